Dragging along a voice row's waveform gives poor feedback on its time label. On a row that is not playing, the label ignores the finger, so the user cannot tell which moment they are choosing. On the playing row, a finger that rests on one spot is mistaken for stalled playback, and the row is marked as paused.

The label should follow the finger on every row whose duration is known. A row that is not playing should get its earlier label back on release. Holding the finger still must not count as a pause.

At present `onProgressChanged` does its row work only under `if(isPlaying)`, and it never looks at `fromUser` there. For a row built with `isPlay` false, a drag therefore leaves `tv_audio_time` untouched. `onStartTracking` and `onStopTracking` only pass the position and progress on to `onVoicePlayListener`, so they do not help the label either. The user moves along the waveform with no sign of which second the finger is on.

The playing row has a different problem. The check `adapter!!.voiceProgess > 0f && adapter!!.voiceProgess == progress` treats any repeat of the stored value as a pause. That is a fair test for playback ticks, which should keep advancing. It is a bad test for touch, because a resting finger can easily report the same progress twice. The `isPause` flag is then set and the icon changes, although nothing has stopped the audio.

Both problems come from handling the user's movement as if it were playback, so I want to split on `fromUser` first. A user event shows the time under the finger on any row. Only an event that does not come from the user reaches the stall check. On the playing row, a user event with a new value still stores `voiceProgess` and clears `isPause`, because the adapter shares those fields and other code probably reads them.

An alternative is a tracking flag that is set in `onStartTracking` and cleared in `onStopTracking`. I decide against it because it depends on every start being matched by a stop. If the waveform view loses a gesture, for example because the list takes over the scroll, a stuck flag could keep the playing row's label frozen. `fromUser` arrives with each event, so it cannot go stale in that way. I still have to check that the view passes `fromUser` as true only while it is being touched.

A row that is not playing needs its label back after the drag, since the previewed time describes nothing once the finger is gone. I do not want to recompute the resting text here, because whatever binds the row decides what it says. Instead I keep the text that the label holds just before the first preview, and `onStopTracking` puts it back before notifying the listener. With that order, anything the listener then does to the row wins. The playing row keeps the dragged time, and the next playback tick that moves forward updates it.

The saved text is taken only when none is held yet. This matters if a progress event arrives before `onStartTracking`, because a later save would capture the preview instead of the real label. It also matters if a gesture ends without a stop: the preview stays on the label for the moment, but the next completed drag on the same listener restores the proper text. Rebinding the row probably creates a new listener, which starts with nothing saved.

The time calculation uses `bean!!.duration!!`, so a null duration throws. Until now only playing rows reach it, and I must not spread that exception to every row a user can touch. The preview therefore returns early when the duration is null, and the label stays as it is. Playback ticks keep the current strictness. Both paths should share one calculation, so I move it into a small function rather than writing the formula twice.

Take a row that is not playing, with a duration of 60000 ms, and drag it to 25. Under the present lines the label does not change. Under the new ones it shows 15 seconds in the usual format, and on release the earlier text returns. Now take the playing row with the same duration and two user events at 40. At present the first stores 40 and shows 24 seconds, while the second matches it and counts as a pause. With the split, both show 24 seconds and neither touches the stall check.

A test should pin down those two cases, plus a null duration on a row that is not playing, where a drag must neither throw nor alter the label. It should also confirm that two identical events with `fromUser` false and a progress above zero still count as a pause on the playing row. One limit remains: if the first playback tick after release carries exactly the last dragged value, it still counts as a repeat, just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Relays waveform tracking and progress events for one voice row to the adapter's
  * onVoicePlayListener, tagged with the holder's layout position. When built for a playing item, it
- * also updates the row's elapsed time. It uses the adapter's shared voiceProgess and isPause
+ * also updates the row's elapsed time. While the user drags, any row shows the time under the
+ * finger. It uses the adapter's shared voiceProgess and isPause
  * fields to spot stalled playback and swap the play icon.
  */
 package com.fw.timestore.ui.main.fragment.popular.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base2.BaseViewHolder
 import com.fw.timestore.R
@@ -22,13 +24,36 @@
     private var adapter: PopularAdapter? = null
     private var isPlaying = false
     private var bean: MainPopularRecordsBean? = null
+    // Label text of a non-playing row before the drag preview replaced it.
+    private var timeBeforeTracking: CharSequence? = null
     init {
         this.holder = holder
         this.adapter = adapter
         this.isPlaying = isPlay
         this.bean = bean
     }
+
+    // Elapsed time is duration in ms / 1000 * progress / 100; for example, 60000
+    // ms at 25 gives 15 seconds. A null duration throws.
+    private fun showTimeAt(progress: Float) {
+        holder?.setText(
+            R.id.tv_audio_time,
+                bean!!.duration!!.toDouble().div(1000).times(progress.div(100))
+            .convertSecondsToTimeFormat()
+        )
+    }
+
+    // Shows the time under the user's finger. Rows without a duration keep their label.
+    private fun previewTime(progress: Float) {
+        if (bean?.duration == null) return
+        if (!isPlaying && timeBeforeTracking == null) {
+            timeBeforeTracking = holder?.getView<TextView>(R.id.tv_audio_time)?.text
+        }
+        showTimeAt(progress)
+    }
+
     override fun onStartTracking(progress: Float) {
+        previewTime(progress)
         holder?.let {
             val position = it.layoutPosition
             adapter?.onVoicePlayListener?.onStartTracking(position, progress)
@@ -36,7 +61,14 @@
     }
 
     override fun onProgressChanged(progress: Float, fromUser: Boolean) {
-        if(isPlaying) { // 正在播放的
+        if (fromUser) {
+            previewTime(progress)
+            // A finger resting on one spot repeats its progress, which is not a pause.
+            if (isPlaying && adapter!!.voiceProgess != progress) {
+                adapter!!.voiceProgess = progress
+                adapter!!.isPause = false
+            }
+        } else if(isPlaying) { // 正在播放的
             // A repeat of the last stored non-zero progress counts as a pause. The isPause flag
             // makes the icon change once rather than on every repeat.
             if (adapter!!.voiceProgess > 0f && adapter!!.voiceProgess == progress) {
@@ -47,15 +79,7 @@
                     adapter!!.isPause = true
                 }
             } else {
-                holder?.let {
-                    // Elapsed time is duration in ms / 1000 * progress / 100; for example, 60000
-                    // ms at 25 gives 15 seconds. A null duration throws.
-                    holder?.setText(
-                        R.id.tv_audio_time,
-                            bean!!.duration!!.toDouble().div(1000).times(progress.div(100))
-                        .convertSecondsToTimeFormat()
-                    )
-                }
+                showTimeAt(progress)
                 // Storing the latest progress and clearing isPause lets the next identical value
                 // be detected as a pause.
                 adapter!!.voiceProgess = progress
@@ -70,6 +94,11 @@
     }
 
     override fun onStopTracking(progress: Float) {
+        // Restored before forwarding, so that the listener has the last word on the label.
+        timeBeforeTracking?.let {
+            holder?.setText(R.id.tv_audio_time, it)
+        }
+        timeBeforeTracking = null
         holder?.let {
             val position = it.layoutPosition
             adapter?.onVoicePlayListener?.onStopTracking(position, progress)
